The void operations of the behaviour repository (starting, aborting and rating a trip, sending trip points, and setting consent) fail even when the server call itself succeeded. They insist that the underlying call emits exactly one item. A call that finishes without emitting anything, such as a cached upload with nothing pending, or that emits more than one item, such as a batched upload, is reported to the caller as an exception. These operations should succeed whenever the call completes without error, whatever it emits. Reading the consent flag must still require exactly one answer.

Every void method in this repository ends the same way. It calls a `behaviourFactory` method, maps each emitted `Void` to `null` through an anonymous `Func1<Void, Void>`, and blocks with `toBlocking().single()`. The header comment says this outright: a call returns only after the source emits exactly one item, and it throws if the source completes empty or emits more than one item. For methods that return nothing, that contract is too strict. The caller only cares whether the operation finished or failed. The item count is an incidental detail of how the factory builds its observable.

The mismatch is most likely to show in the trip point uploads. `sendCachedTripPoints()` takes no list, so it probably reads a local cache. When that cache is empty, the natural observable just completes. Under `single()`, that completion turns into a `NoSuchElementException` at the caller, even though nothing went wrong. In the other direction, if the factory ever splits a list into several requests and emits once per request, `single()` throws on the second emission. It also probably unsubscribes from the rest of the upload, which is worse than a misleading exception. A `Void` response that happens to produce no item before completing is treated as an error for the same reason.

What the void methods need is "wait until the source terminates, rethrow an error, ignore items". RxJava 1's `BlockingObservable.lastOrDefault(null)` does this. It blocks until completion and returns the last item, or the default if there was none. It rethrows an error the same way `single()` does. It never complains about how many items arrived. Since the result is discarded anyway, the `map` to `null` in front of it adds nothing and can go as well.

I am putting this into one private helper, `awaitCompletion(Observable<?>)`, rather than changing the terminal call seven times. Each of the seven chains is eight lines of identical boilerplate. With a single helper, the "void call" semantics live in one place and are documented once. The parameter is `Observable<?>`. The existing `Func1<Void, Void>` maps show the factory methods produce observables of `Void`, but the helper does not need to care. This requires importing `rx.Observable`. The `Func1` import stays because the consent getter still uses it.

I considered `singleOrDefault(null)`. It would accept the empty case but still throw on multiple items, so it only fixes half the problem. I also considered `toBlocking().forEach` with a no-op action. It works, but it needs yet another anonymous class in this pre-lambda style, and it does not read as "wait for completion" the way `lastOrDefault` does. Subscribing without blocking is out of the question. The repository interface is synchronous, and callers rely on the method not returning until the work is done.

`getBehavioutConsent` deliberately keeps `single()`. There, the item is the answer. An empty or duplicated consent response really is a protocol error, and silently returning a default would hide it. Its `map` to `consentEntity.isActive()`, and the null-pointer behaviour its comment describes, stay exactly as they are.

Here is one example. Suppose `sendTripPoints()` runs while the factory's cached-points observable completes without emitting. Today `single()` throws `NoSuchElementException` out of `sendTripPoints()`. With `awaitCompletion`, `lastOrDefault(null)` returns `null`, the result is dropped, and the method returns normally. Now suppose `sendEverywhereTripPoints` is given a list and the factory emits twice. Today the second item makes `single()` fail. Afterwards, both items are consumed and the method returns after completion. If either source emits `onError` instead, the exception still reaches the caller in both versions.

The other comments in the file need checking. The header paragraph is now false for the void methods, so I am rewriting it to say which methods accept any number of items and which one still requires exactly one. The comment in `startTrip` about copying five device fields is untouched and still true. The comment in `sendTripPoints(List)` is also still accurate: the mapper runs as the argument to the factory call, before the helper is reached, so a mapping failure still throws before the send starts. The `rating is forwarded as given` comment and the "everywhere variant" comment still hold too.

For callers, the only visible change is that the void methods now return normally in the empty and multi-item cases, where they used to throw. Error propagation, the blocking behaviour on the calling thread, and the factory methods invoked, with their arguments, are all unchanged. The dependency-injection module keeps receiving a `BehaviourRestRepository` built through the same empty `@Inject` constructor, and it binds it as the `BehaviourRepository` as before.

A test should mock `BehaviourFactory` three ways. First, it should return `Observable.empty()` from `sendCachedTripPoints()` and assert that `sendTripPoints()` returns without throwing. Second, it should return `Observable.just(null, null)` from `abortTrip()` and assert the same. Third, it should return `Observable.error(...)` from `setBehaviourConsent` and assert that the exception surfaces. A fourth case should pin down that `getBehavioutConsent` still throws on an empty source, so a later cleanup does not loosen it by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends trip and consent data through BehaviourFactory and waits for each result on the calling
  * thread. Domain objects are converted to entities before sending: DeviceInfo field by field, and
- * trip point lists through TripPointDataMapper. Every method ends in toBlocking().single(), so a
- * call returns only after the source emits exactly one item, and it throws if the source errors,
- * completes empty or emits more than one item. Both collaborators are field-injected after the
- * empty @Inject constructor runs.
+ * trip point lists through TripPointDataMapper. Methods that return nothing wait until the source
+ * completes and accept any number of emitted items, including none; they throw only if the source
+ * errors. getBehavioutConsent still ends in toBlocking().single(), so it returns only after the
+ * source emits exactly one item, and it throws if the source errors, completes empty or emits more
+ * than one item. Both collaborators are field-injected after the empty @Inject constructor runs.
  */
 package dranovex.data.apirest.respositories;
 
@@ -21,6 +22,7 @@
 import dranovex.domain.data.guidance.TripPoint;
 import dranovex.domain.repositories.BehaviourRepository;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 @Singleton
@@ -46,80 +48,38 @@
         deviceInfoEntity.setOperatingSystem(deviceInfo.getOperatingSystem());
         deviceInfoEntity.setOperatingSystemVersion(deviceInfo.getOperatingSystemVersion());
         deviceInfoEntity.setPhoneId(deviceInfo.getPhoneId());
-        behaviourFactory.startTrip(deviceInfoEntity)
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void aVoid) {
-                        return null;
-                    }
-                })
-                .toBlocking().single();
+        awaitCompletion(behaviourFactory.startTrip(deviceInfoEntity));
     }
 
     @Override
     public void sendTripRated(int rating) {
         // rating is forwarded as given, with no range check here.
-        behaviourFactory.sendTripRated(rating)
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void v) {
-                        return null;
-                    }
-                })
-                .toBlocking().single();
+        awaitCompletion(behaviourFactory.sendTripRated(rating));
     }
 
     @Override
     public void sendTripPoints() {
         // This factory call takes no list; the overload below maps a caller-supplied list instead.
-        behaviourFactory.sendCachedTripPoints()
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void v) {
-                        return null;
-                    }
-                })
-                .toBlocking().single();
+        awaitCompletion(behaviourFactory.sendCachedTripPoints());
     }
 
     @Override
     public void sendTripPoints(List<TripPoint> tripPointEntity) {
         // The domain list is converted to entities before the factory method is invoked, so a
         // mapping failure throws before the send starts.
-        behaviourFactory.sendCachedTripPoints(tripPointDataMapper.mapTripPointEntityList(tripPointEntity))
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void v) {
-                        return null;
-                    }
-                })
-                .toBlocking().single();
+        awaitCompletion(behaviourFactory.sendCachedTripPoints(tripPointDataMapper.mapTripPointEntityList(tripPointEntity)));
     }
 
     @Override
     public void abortTrip() {
-        behaviourFactory.abortTrip()
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void aVoid) {
-                        return null;
-                    }
-                })
-                .toBlocking().single();
+        awaitCompletion(behaviourFactory.abortTrip());
     }
 
     @Override
     public void sendEverywhereTripPoints(List<TripPoint> tripPointList) {
         // Same conversion as sendTripPoints(List), but sent through the everywhere variant of the
         // factory call.
-        behaviourFactory.sendCachedEverywhereTripPoints(tripPointDataMapper.mapTripPointEntityList(tripPointList))
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void v) {
-                        return null;
-                    }
-                })
-                .toBlocking().single();
+        awaitCompletion(behaviourFactory.sendCachedEverywhereTripPoints(tripPointDataMapper.mapTripPointEntityList(tripPointList)));
     }
 
     @Override
@@ -139,13 +99,12 @@
 
     @Override
     public void setBehaviourConsent(boolean consent) {
-        behaviourFactory.setBehaviourConsent(consent)
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void v) {
-                        return null;
-                    }
-                })
-                .toBlocking().single();
+        awaitCompletion(behaviourFactory.setBehaviourConsent(consent));
+    }
+
+    private void awaitCompletion(Observable<?> call) {
+        // Blocks until the call completes. Emitted items, however many, are discarded; only an
+        // error from the call is rethrown to the caller.
+        call.toBlocking().lastOrDefault(null);
     }
 }
